The adapter has two separate switch statements on the content type. One gives the view type and the other picks the holder and layout. Nothing keeps them in step. If a new content type is added to one but not the other, ListView can hand a row of the wrong layout to an item. The view type values are also bare numbers, and the same bound is repeated in getViewTypeCount. On top of that, the video, news and ad holders each repeat the same one-image slot list. The mapping should live in one place and the repetition should go, with no change to any row's behaviour.

Right now getItemViewType switches on the item's content type and turns it into a number. Type 1 becomes 4, type 2 becomes 1, type 3 becomes 2 and type 4 becomes 3. Anything else keeps the starting value 0. onCreateViewHolder then fetches the same item again and switches on the same content type a second time. That second switch picks among the ad, image, news, video and placeholder holders and their layouts. getViewTypeCount returns a literal 5, and its comment explains the number by pointing at the largest value the first switch happens to return.

The class comment states the rule these must follow: getItemViewType and onCreateViewHolder must map type codes to matching holders, because ListView only recycles a row for items of the same view type. Today that rule holds only by coincidence between two lists written side by side. Here is how it breaks. Suppose someone adds a case for content type 5 to onCreateViewHolder and forgets getItemViewType. Type 5 items then report view type 0, the placeholder type, while a brand new row for them is built with their own layout. A recycled placeholder row can be handed to a type 5 item, and a type 5 row can be handed to a real placeholder item. The mirror mistake is also possible. A new view type can be added in getItemViewType while the literal 5 in getViewTypeCount is left alone, and ListView then indexes past its recycle bins.

The fix I want is to build the holder from the view type, not the content type. onCreateViewHolder will switch on getItemViewType(position). Then only getItemViewType reads the content type, and the two can no longer disagree. The holder chosen for a row is by definition the one for the bucket ListView will put it in. The local item in onCreateViewHolder is only used for the switch, so it goes away.

I also want names for the view type values. These are VIEW_TYPE_NONE, VIEW_TYPE_IMAGE, VIEW_TYPE_NEWS, VIEW_TYPE_VIDEO and VIEW_TYPE_AD, holding 0, 1, 2, 3 and 4, plus VIEW_TYPE_COUNT holding 5. They are private static final ints set from literals, so they are compile-time constants and can be used as case labels. getItemViewType assigns them in place of the bare numbers. onCreateViewHolder switches over them. getViewTypeCount returns VIEW_TYPE_COUNT, and its comment names VIEW_TYPE_AD as the largest value. All the numbers stay the same, so the existing comment on getItemViewType is still accurate: type 1 maps to 4 and an unknown type such as 7 keeps 0.

I thought about another route, suggested by the code's shape: pull the content-type switch into a helper that returns both a view type and a layout id. Both methods would call it. That needs a small pair type or parallel arrays, and it still leaves two lookups. Building the holder from getItemViewType is smaller and uses the relationship ListView already relies on. I also keep the existing shape of both methods, with the itemType variable, the holder variable, and break in each case. Only what they switch on and the values they assign change, so the method bodies stay familiar.

The second piece of duplication is in the holders. ContentVideoViewHolder, ContentNewsViewHolder and ContentAdViewHolder each override getImageIds to return an array with the single entry R.id.img. I will add an abstract SingleImageViewHolder that sits between them and ContentItemViewHolder and provides that override once. The three keep their names and constructors, because onCreateViewHolder builds them by name. The video holder keeps its duration field and its bind override. The news and ad holders shrink to their constructors. ContentImageViewHolder still extends ContentItemViewHolder directly with its three slots.

The new base class has to respect one constraint. The comment in the ContentItemViewHolder constructor says getImageIds runs before any subclass constructor body, so it must return constants and read no subclass fields. The shared override returns a fresh array holding only a resource id, so it meets that. I keep the raw extends ContentItemViewHolder form the holders already use. That way the video holder's bind(JalvoRixContentItem) still overrides the erased bind, just as it does now.

Here are two example inputs, compared before and after. An item with content type 3 gets view type 2 from getItemViewType today. onCreateViewHolder separately matches case 3 and inflates the news layout into a ContentNewsViewHolder. Under the new lines, getItemViewType assigns VIEW_TYPE_NEWS, which is 2. onCreateViewHolder switches on that same 2, matches VIEW_TYPE_NEWS and builds the same news holder with one image slot. An item with content type 7 gets 0 both before and after. onCreateViewHolder falls to its default in both versions and inflates the placeholder layout into a plain ViewHolder.

There is one edge case to consider. getItemViewType is public and the class is not final, so a subclass could override it. After the change such a subclass automatically gets holders that follow its own view types. Before, onCreateViewHolder would have ignored the override and mismatched. Any override returning values outside the named constants falls to the placeholder default. That is the same protective fallback unknown content types already get. ContentFragment only creates the adapter with new ContentAdapter(getActivity()), and that constructor stays the same.

Nothing outside the file needs to change. The adapter's declared holder type, its constructor and the holder class names are unchanged. The view type numbers and the count of 5 are unchanged too, so ListView gets exactly what it gets today. The class comment says all four typed holders extend ContentItemViewHolder. That remains true, since three of them now do so through SingleImageViewHolder.

A test should pin the mapping end to end. For content types 1 to 4 and an unknown one, it should check the view type getItemViewType returns and the holder class onCreateViewHolder builds. The expected pairs are 4 with the ad holder, 1 with the image holder, 2 with the news holder, 3 with the video holder, and 0 with the placeholder. It should also check that every returned type is below getViewTypeCount. A second test should confirm that video, news and ad holders each collect one image view, and the image holder collects three.

@@ -27,6 +27,14 @@
 public class ContentAdapter extends MBaseAdapter<JalvoRixContentItem, ContentAdapter.ViewHolder> {
     private static final String TAG = "ContentAdapter";
 
+    // View types returned by getItemViewType. Each must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_NEWS = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_AD = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public ContentAdapter(Context context) {
         super(context);
     }
@@ -39,19 +47,19 @@
     public int getItemViewType(int position) {
         JalvoRixContentItem item = getData(position);
 
-        int itemType = 0;
+        int itemType = VIEW_TYPE_NONE;
         switch (item.getContentType()) {
             case 1:
-                itemType = 4;
+                itemType = VIEW_TYPE_AD;
                 break;
             case 2:
-                itemType = 1;
+                itemType = VIEW_TYPE_IMAGE;
                 break;
             case 3:
-                itemType = 2;
+                itemType = VIEW_TYPE_NEWS;
                 break;
             case 4:
-                itemType = 3;
+                itemType = VIEW_TYPE_VIDEO;
                 break;
         }
 
@@ -59,30 +67,30 @@
     }
 
     /**
-     * This must exceed the largest value getItemViewType returns (4). Otherwise ListView fails
-     * when it stores recycled rows by type.
+     * This must exceed the largest value getItemViewType returns (VIEW_TYPE_AD, 4). Otherwise
+     * ListView fails when it stores recycled rows by type.
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(int position, ViewGroup parent) {
-        JalvoRixContentItem item = getData(position);
-
+        // The holder is chosen from the view type itself, so it always matches the type under
+        // which ListView later recycles this row.
         ViewHolder holder;
-        switch (item.getContentType()) {
-            case 1:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_AD:
                 holder = new ContentAdViewHolder(mInflater.inflate(R.layout.zc_item_list_content_ad, null));
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 holder = new ContentImageViewHolder(mInflater.inflate(R.layout.zc_item_list_content_image, null));
                 break;
-            case 3:
+            case VIEW_TYPE_NEWS:
                 holder = new ContentNewsViewHolder(mInflater.inflate(R.layout.zc_item_list_content_news, null));
                 break;
-            case 4:
+            case VIEW_TYPE_VIDEO:
                 holder = new ContentVideoViewHolder(mInflater.inflate(R.layout.zc_item_list_content_video, null));
                 break;
             default:
@@ -96,7 +104,7 @@
      * Video rows show one image and add a duration label, filled from the item's duration in
      * seconds through DurationFormat.
      */
-    static class ContentVideoViewHolder extends ContentItemViewHolder {
+    static class ContentVideoViewHolder extends SingleImageViewHolder {
         private TextView durationView;
 
         public ContentVideoViewHolder(View view) {
@@ -110,13 +118,6 @@
             super.bind(data);
 
             durationView.setText(DurationFormat.format(data.getDurationInSecond()));
-        }
-
-        @Override
-        int[] getImageIds() {
-            return new int[]{
-                    R.id.img
-            };
         }
     }
 
@@ -139,21 +140,24 @@
         }
     }
 
-    static class ContentNewsViewHolder extends ContentItemViewHolder {
+    static class ContentNewsViewHolder extends SingleImageViewHolder {
         public ContentNewsViewHolder(View view) {
             super(view);
         }
-
-        @Override
-        int[] getImageIds() {
-            return new int[]{
-                    R.id.img
-            };
-        }
-    }
-
-    static class ContentAdViewHolder extends ContentItemViewHolder {
+    }
+
+    static class ContentAdViewHolder extends SingleImageViewHolder {
         public ContentAdViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shared base for the rows that show exactly one image, in the view with id img: video, news
+     * and ad rows. getImageIds returns only a constant, as the base constructor requires.
+     */
+    static abstract class SingleImageViewHolder extends ContentItemViewHolder {
+        public SingleImageViewHolder(View view) {
             super(view);
         }
 
